The ranking step for contextual bandit offers never explores. The options' `randomisation` settings are read and then ignored, the `explore` value on every row is always 0, and the alpha and beta statistics are only copied to the output. So the same request always gets the same order, and weaker arms never get fresh exposure. Please honour the randomisation configuration. With `"approach": "epsilon_greedy"` (plus `epsilon`), some requests should get a random order. With `"thompson_sampling"`, options should be ranked by draws from their Beta statistics. An optional `seed` should make runs repeatable. Configurations without an approach must rank exactly as today.

Today the static getPostPredict reads `randomisation` from the option parameters right after `contextual_variables`, and never touches it again. Inside the option loop `explore = 0;` is assigned unconditionally. The scoring parameters record alpha, beta, arm_reward and p, but the only value that decides the order is the final `JSONArraySort.sortArray(finalOffers, sortField, "double", "d")`. That sort is keyed on arm_reward unless a business-logic entry changed `sortField`. The class calls itself a contextual bandit, yet it behaves as pure exploitation: for a fixed set of options and statistics every request sees the same ranking. The configuration object that should control exploration is required, because `getJSONObject` throws without it, but it has no effect.

I want two standard approaches, both chosen by a key inside that `randomisation` object. With epsilon-greedy, once per request I draw a uniform number and compare it with `epsilon`. If the request explores, the kept rows come back in a random order instead of sorted. With Thompson sampling, each kept option gets a draw from Beta(alpha, beta), and the rows are ordered by those draws, highest first. An optional `seed` builds the generator from a fixed seed so a test or a replay can reproduce the decisions. Without a seed a fresh `java.util.Random` is used per request.

The main design question is where randomness enters the order. The obvious move is to randomise `p` or arm_reward inside the loop. That fails, because the sort key is a name in the output rows, and those rows are built from `outputParams`. Whether arm_reward, p or a business-logic value ends up under `sortField` depends on configuration I do not control. Overwriting arm_reward would also corrupt the learned value written to the output. So I leave every row's content as it is and change only the ordering step. An exploring epsilon-greedy request gets a Fisher-Yates shuffle of `finalOffers`. Thompson sampling keeps a list of draws parallel to `finalOffers` and builds the ordered array from an index sort over it. The deterministic branch is the existing sortArray call, unchanged.

For the same reason `p` stays the expected reward, and `params.put("p", p)` before `BusinessLogic.getValues` still sees it. Business values are therefore not computed from a random draw. The draw is recorded as `sampled_score` in `scoring_parameters` only when Thompson sampling is active. An output parameter can expose it with source `scoring_parameters`, but no existing output changes when the approach is absent.

The Beta draw needs a Gamma sampler, and the standard library has none. I implement Marsaglia and Tsang's method on top of `Random.nextGaussian` and `nextDouble`. For shape below 1 I use the usual boost: sample with shape plus one and multiply by u to the power one over shape. Beta(a, b) is then X/(X+Y). If both Gamma draws underflow to zero I fall back to the mean a/(a+b). The sampler lives in the class as public static methods, like getPreferredType, so a unit test can call it directly.

The draw must come after the NaN clean-up, so I compute it where the scoring parameters are recorded, inside `if (ruleFilter == false)`. That also means options removed by rules consume no randomness. Because `p != p` and friends have already replaced NaN alpha and beta by 0, I sample only when both are strictly positive; otherwise the draw is p. An infinite shape makes the Gamma sampler return infinity and the ratio NaN, so a final self-inequality check also falls back to p. The draw is appended to the list right next to `finalOffers.put(offerIndex, ...)`, so the two stay aligned even though `offerIndex` only counts kept options.

`explore` now means that the row's position came from randomisation rather than from the learned reward. It is 1 for every row of an exploring epsilon-greedy request and for every row under Thompson sampling, and 0 otherwise. Since that is a per-request fact, I compute it once before the loop and only assign it inside.

Reading the settings needs some care, because bad configuration should not empty the ranking through the outer catch. The approach is trimmed and lower-cased with `Locale.ROOT`. An unknown value is logged as a warning and treated as no randomisation. Epsilon is read with the same `getDoubleFromIntLong` conversion the loop uses for alpha and beta. Failures, NaN and negatives become 0, and values above 1 are capped at 1. Since `nextDouble()` lies in [0, 1), epsilon 0 never explores and epsilon 1 always does. An unreadable seed is logged, and an unseeded generator is used.

A business-logic `sort_field` is ignored when the ranking is randomised. That is the point of exploring, but it changes what the closing comment about `sortField` claims, so I rewrite that comment. I also update the file header, which says the rows are sorted, and the method Javadoc, which now describes the randomisation keys.

Take two kept options in one request. A has arm_reward 0.3, alpha 3, beta 7. B has arm_reward 0.2, alpha 20, beta 80. Today, with any randomisation object and the default sortField, final_result is A then B on every call, and both rows carry explore 0. With no `approach` key that stays exactly so: `randomisedRanking` is false, no draw is recorded, and the sortArray call runs as before.

With `{"approach": "thompson_sampling"}`, A gets a draw from Beta(3, 7), with mean 0.3 and a wide spread, and B from Beta(20, 80), with mean 0.2 and a narrow spread. B leads whenever its draw beats A's, which happens in a noticeable share of requests. Both rows carry explore 1 and a `sampled_score`. With `{"approach": "epsilon_greedy", "epsilon": 0.1}`, roughly one request in ten returns the rows shuffled, with explore 1 on both. The other nine return A then B with explore 0.

Thompson sampling with alpha 0 or beta 0 on every option, for instance fresh arms after NaN clean-up, makes each draw equal p. The rows are then ordered by p with ties kept in input order, because the insertion sort only moves on a strict less-than. This matches the default arm_reward order, since p equals arm_reward there, but not a business-logic sort field. An empty `finalOffers` gives an empty array in every branch. A single row is returned unchanged.

Tests should pin down several behaviours. Without `approach`, final_result equals the sorted output for the same inputs. With epsilon 1 and a fixed seed the order is a deterministic permutation, repeated on a second run, and every row has explore 1. With epsilon 0, nothing changes apart from nothing. Thompson with a fixed seed gives a stable order, and `orderBySampledScores` is stable for equal draws. `sampleBeta` averaged over many seeded draws lands near a/(a+b), including shapes below 1. An unknown approach string and a non-numeric epsilon both fall back to the deterministic ranking instead of an empty result.

@@ -5,7 +5,8 @@
  * configured business-logic and rule steps, then calls BusinessLogic and
  * getAirtimeAdvanceParameters, whose payment figures come from balances and the offer price. Each
  * surviving option becomes an output row built from the configured output parameters. The rows are
- * sorted and passed to getTopScores. A single params object is mutated and reused for every
+ * sorted, or reordered when the options randomisation asks for exploration, and passed to
+ * getTopScores. A single params object is mutated and reused for every
  * option, so keys written while processing one option remain until the next option overwrites
  * them.
  */
@@ -21,6 +22,11 @@
 
 import hex.genmodel.easy.EasyPredictModelWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Random;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,6 +37,12 @@
 public class PostScoreDynamicInteractionParameterised extends PostScoreSuper {
 	private static final Logger LOGGER = LogManager.getLogger(PostScoreDynamicInteractionParameterised.class.getName());
 
+	// Randomisation approaches understood in the options randomisation configuration; any other
+	// value, or no approach at all, keeps the ranking deterministic.
+	private static final String RANDOMISATION_NONE = "none";
+	private static final String RANDOMISATION_EPSILON_GREEDY = "epsilon_greedy";
+	private static final String RANDOMISATION_THOMPSON_SAMPLING = "thompson_sampling";
+
 	/**
 	 * Default constructor
 	 */
@@ -50,6 +62,12 @@
 	/**
 	 * Returns the same predictModelMojoResult object it was given, with final_result set and then
 	 * reshaped by getTopScores; params is mutated along the way.
+	 * <p>
+	 * The options randomisation object controls exploration through "approach":
+	 * "epsilon_greedy" returns the rows in random order for a share of requests given by
+	 * "epsilon" (0 to 1), "thompson_sampling" orders the rows by draws from Beta(alpha, beta).
+	 * An optional numeric "seed" makes the random decisions repeatable. Without an approach the
+	 * rows are sorted as before.
 	 */
 	public static JSONObject getPostPredict(JSONObject predictModelMojoResult, JSONObject params, CqlSession session,
 			EasyPredictModelWrapper[] models) {
@@ -73,6 +91,18 @@
 			getLocations(params);
 			JSONObject contextual_variables = optionParams.getJSONObject("contextual_variables");
 			JSONObject randomisation = optionParams.getJSONObject("randomisation");
+			// Exploration settings: epsilon-greedy decides once per request whether the whole
+			// ranking is replaced by a random order, Thompson sampling ranks every kept option by a
+			// draw from Beta(alpha, beta). Without an approach the ranking stays the sorted one.
+			String randomisationApproach = getRandomisationApproach(randomisation);
+			Random randomGenerator = getRandomGenerator(randomisation);
+			boolean exploreRequest = false;
+			if (randomisationApproach.equals(RANDOMISATION_EPSILON_GREEDY)) {
+				double epsilon = getRandomisationEpsilon(randomisation);
+				exploreRequest = randomGenerator.nextDouble() < epsilon;
+			}
+			boolean thompsonSampling = randomisationApproach.equals(RANDOMISATION_THOMPSON_SAMPLING);
+			boolean randomisedRanking = exploreRequest || thompsonSampling;
 			JSONArray outputParams = (JSONArray) ((JSONObject) params.getJSONObject("preloadCorpora")
 					.get("output_parameters")).get("data");
 
@@ -124,6 +154,8 @@
 			String preferred = getPreferredType(work, featuresObj);
 
 			JSONArray finalOffers = new JSONArray();
+			// Thompson draws of the kept options, in the same order as finalOffers.
+			List<Double> sampledScores = new ArrayList<Double>();
 			int explore;
 			int offerIndex = 0;
 			int[] optionsSequence = generateOptionsSequence(options.length(), options.length());
@@ -173,7 +205,9 @@
 						}
 						double p = 0;
 						double arm_reward = 0.001;
-						explore = 0;
+						// explore marks rows whose position comes from randomisation rather than
+						// from the learned reward.
+						explore = randomisedRanking ? 1 : 0;
 						// get options arm reward
 						if (option.has("arm_reward")) {
 							// Without arm_reward both p and arm_reward fall back to 0.001.
@@ -286,6 +320,19 @@
 								scoringParameters.put("contextual_variable_two", contextual_variable_two);
 								scoringParameters.put("preferred", preferred);
 								scoringParameters.put("offer", offer);
+								// Under Thompson sampling the option is ranked by a draw from
+								// Beta(alpha, beta); without usable shape parameters the expected
+								// reward p is used instead. p itself stays the expected reward.
+								double sampledScore = p;
+								if (thompsonSampling) {
+									if (alpha > 0 && beta > 0) {
+										sampledScore = sampleBeta(alpha, beta, randomGenerator);
+									}
+									if (sampledScore != sampledScore) {
+										sampledScore = p;
+									}
+									scoringParameters.put("sampled_score", sampledScore);
+								}
 								params.put("scoring_parameters", scoringParameters);
 		
 								JSONObject finalOffersObject = new JSONObject();
@@ -308,6 +355,7 @@
 								// offerIndex advances only for kept options, so the array has no
 								// gaps.
 								finalOffers.put(offerIndex, finalOffersObject);
+								sampledScores.add(sampledScore);
 								offerIndex++;
 							}
 						}
@@ -315,9 +363,19 @@
 				}
 			}
 			
-			// The sort uses whichever sortField was last set, which is arm_reward unless a
-			// business-logic entry changed it.
-			JSONArray sortJsonArray = JSONArraySort.sortArray(finalOffers, sortField, "double", "d");
+			// Without randomisation the sort uses whichever sortField was last set, which is
+			// arm_reward unless a business-logic entry changed it. An exploring epsilon-greedy
+			// request keeps a random order and Thompson sampling orders rows by their draws, so
+			// sortField is not used in those cases.
+			JSONArray sortJsonArray;
+			if (exploreRequest) {
+				sortJsonArray = shuffleOffers(finalOffers, randomGenerator);
+				LOGGER.info("PostScoreDynamicInteractionParameterised:I002: epsilon-greedy exploration, offers returned in random order");
+			} else if (thompsonSampling) {
+				sortJsonArray = orderBySampledScores(finalOffers, sampledScores);
+			} else {
+				sortJsonArray = JSONArraySort.sortArray(finalOffers, sortField, "double", "d");
+			}
 			
 			predictModelMojoResult.put("final_result", sortJsonArray);
 			predictModelMojoResult = getTopScores(params, predictModelMojoResult);
@@ -480,4 +538,152 @@
 		return airtimeAdvanceParameters;
 	}
 
+	/**
+	 * Reads the randomisation approach; a missing, empty or unrecognised approach means no
+	 * randomisation.
+	 */
+	public static String getRandomisationApproach(JSONObject randomisation) {
+		if (!randomisation.has("approach")) {
+			return RANDOMISATION_NONE;
+		}
+		String approach = String.valueOf(randomisation.get("approach")).trim().toLowerCase(Locale.ROOT);
+		if (approach.equals(RANDOMISATION_EPSILON_GREEDY) || approach.equals(RANDOMISATION_THOMPSON_SAMPLING)) {
+			return approach;
+		}
+		if (!approach.equals(RANDOMISATION_NONE) && !approach.equals("")) {
+			LOGGER.warn("PostScoreDynamicInteractionParameterised:W001: Unknown randomisation approach " + approach
+					+ ", offers are ranked without randomisation");
+		}
+		return RANDOMISATION_NONE;
+	}
+
+	/**
+	 * Reads the epsilon-greedy exploration share, limited to 0..1; an unreadable, missing,
+	 * negative or NaN value gives 0, which never explores.
+	 */
+	public static double getRandomisationEpsilon(JSONObject randomisation) {
+		double epsilon = 0;
+		if (randomisation.has("epsilon")) {
+			try {
+				epsilon = (Double) DataTypeConversions.getDoubleFromIntLong(randomisation.get("epsilon"));
+			} catch (Exception e) {
+				LOGGER.warn("PostScoreDynamicInteractionParameterised:W002: epsilon could not be read, exploration disabled: "
+						+ e.getMessage());
+				epsilon = 0;
+			}
+		}
+		if (epsilon != epsilon || epsilon < 0) {
+			epsilon = 0;
+		}
+		if (epsilon > 1) {
+			epsilon = 1;
+		}
+		return epsilon;
+	}
+
+	/**
+	 * Builds the generator for one request; a configured seed repeats the same decisions on every
+	 * request, which is meant for tests and replays.
+	 */
+	public static Random getRandomGenerator(JSONObject randomisation) {
+		if (randomisation.has("seed")) {
+			try {
+				return new Random(randomisation.getLong("seed"));
+			} catch (Exception e) {
+				LOGGER.warn("PostScoreDynamicInteractionParameterised:W003: seed could not be read, using unseeded generator: "
+						+ e.getMessage());
+			}
+		}
+		return new Random();
+	}
+
+	/**
+	 * Returns the offers in a uniformly random order (Fisher-Yates); the rows themselves are not
+	 * changed.
+	 */
+	public static JSONArray shuffleOffers(JSONArray offers, Random random) {
+		int[] order = new int[offers.length()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		for (int i = order.length - 1; i > 0; i--) {
+			int k = random.nextInt(i + 1);
+			int swap = order[i];
+			order[i] = order[k];
+			order[k] = swap;
+		}
+		JSONArray shuffled = new JSONArray();
+		for (int i = 0; i < order.length; i++) {
+			shuffled.put(offers.get(order[i]));
+		}
+		return shuffled;
+	}
+
+	/**
+	 * Returns the offers ordered by their sampled scores, highest first; equal scores keep the
+	 * order of the input. sampledScores must hold one entry per offer, in the same order.
+	 */
+	public static JSONArray orderBySampledScores(JSONArray offers, List<Double> sampledScores) {
+		int[] order = new int[offers.length()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// insertion sort on the indices; only a strictly higher score moves an offer forward
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int k = i - 1;
+			while (k >= 0 && sampledScores.get(order[k]) < sampledScores.get(current)) {
+				order[k + 1] = order[k];
+				k--;
+			}
+			order[k + 1] = current;
+		}
+		JSONArray ordered = new JSONArray();
+		for (int i = 0; i < order.length; i++) {
+			ordered.put(offers.get(order[i]));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Draws from Beta(alpha, beta) as X / (X + Y) with X ~ Gamma(alpha) and Y ~ Gamma(beta); both
+	 * shapes must be positive. If both Gamma draws underflow to 0 the mean is returned.
+	 */
+	public static double sampleBeta(double alpha, double beta, Random random) {
+		double x = sampleGamma(alpha, random);
+		double y = sampleGamma(beta, random);
+		if (x + y <= 0) {
+			return alpha / (alpha + beta);
+		}
+		return x / (x + y);
+	}
+
+	/**
+	 * Draws from Gamma(shape, 1) with the Marsaglia-Tsang method; shapes below 1 are boosted by
+	 * one and scaled by u^(1/shape).
+	 */
+	public static double sampleGamma(double shape, Random random) {
+		if (shape < 1.0) {
+			double u = random.nextDouble();
+			return sampleGamma(1.0 + shape, random) * Math.pow(u, 1.0 / shape);
+		}
+		double d = shape - 1.0 / 3.0;
+		double c = 1.0 / Math.sqrt(9.0 * d);
+		while (true) {
+			double x = random.nextGaussian();
+			double v = 1.0 + c * x;
+			if (v <= 0) {
+				continue;
+			}
+			v = v * v * v;
+			double u = random.nextDouble();
+			if (u < 1.0 - 0.0331 * x * x * x * x) {
+				return d * v;
+			}
+			if (Math.log(u) < 0.5 * x * x + d * (1.0 - v + Math.log(v))) {
+				return d * v;
+			}
+		}
+	}
+
 }
